This runnable picks one of thirty calls by an int selector and casts the captured object to whatever that call expects. A wrong pairing, such as a plain TextView with selector 10, is accepted silently at construction and only fails later, inside run(), as a ClassCastException. By then the code that built the pair is no longer on the stack. Unknown selectors are also accepted and quietly run the payload submission branch. I want an opt-in way to build a runnable that rejects a bad pair or an unknown selector at once. I also want a way to ask which type a selector expects. Existing construction must keep working exactly as it does.

Today the class is a plain dispatcher. The constructor stores the selector in b_3 and the target in a0 without looking at either. run() switches on b_3 and casts a0 to the type that branch needs. Nothing relates the two values until the cast. The class comment and the constructor comment both say so: a mismatched pair is only detected inside run(), with ClassCastException.

That is the weakness I want to address. A runnable like this is usually built in one place and executed later, probably posted to a handler or executor. When the cast fails, the stack trace points at run() and at the executor, not at whoever chose the wrong selector. The out-of-range case is quieter still. The default branch catches 29 and every other value, so a typo like 40 or -1 does not fail at all. It calls PayloadSubmitter.j, and it only throws if the object happens not to be a PayloadSubmitter.

I cannot make the constructor itself strict. Callers rightly construct with any pair today, some of them probably with null targets in static branches. Throwing from the constructor would change which exceptions they see and when. Instead the lazy constructor stays exactly as it is. I add a static factory, checked(Object, int), that performs the validation and then delegates to the constructor. Callers opt in one call site at a time.

The factory needs to know what type each selector casts to. So the core of the feature is a static expectedType(int) that returns the Class for each branch. It is a second switch with the same case numbers as run(), each returning the class named in that branch's cast. Some branches cast to something other than the owner of the method: 4 casts to ArrayList, 8 to Job, 10 to AutoCompleteTextView, 13 to TextView, 15 to View and 17 to EditText. expectedType must follow the cast, not the method's class. For those cases the comments inside run() are a good reminder. The nested WindowAreaControllerImpl.RearDisplaySessionConsumer and the fully qualified com.dortelor types in 23, 25 and 28 are written the same way as in the casts, so no new imports are needed. Its default returns PayloadSubmitter.class, which mirrors run(): for any selector, expectedType tells the truth about what run() will do.

I considered catching ClassCastException inside run() and reporting something friendlier. That would still fire late, and it would swallow failures that come from inside the target methods. I also considered replacing the int with an enum. That would rename the selector every caller passes and is far larger than this need. Keeping the int and adding a lookup fits the existing shape.

The range rule gets a name: SELECTOR_COUNT = 30, documented as the number of selectors with a branch of their own, 0 through SELECTOR_COUNT - 1. checked() rejects anything with i < 0 or i >= SELECTOR_COUNT before looking at the object. In the lazy path those selectors only work by falling through to the default. A caller asking for validation almost certainly did not mean that. expectedType itself does not reject them, because it describes run()'s behaviour rather than judging the selector.

For the type check I use Class.isInstance. Its semantics match a cast: a subclass passes, and an interface like Job is checked against the object's implemented interfaces. So selector 13 accepts an AutoCompleteTextView, since that class is a TextView. run() would accept the same object too, so the factory is neither stricter nor looser than the cast on non-null objects.

Null is the one place where I deliberately choose to be stricter. Casting null never throws. In the static branches, run() would pass null through to the target method, and whether that fails depends on code outside this class. In branches 18 and 19 it throws NullPointerException on the instance call. isInstance(null) is false, so checked() rejects a null target. The factory's comment says so, rather than letting the lazy behaviour leak into the checked path. The error message prints "null" instead of calling getClass() on it.

Besides the factory, an instance method matchesTarget() returns expectedType(b_3).isInstance(a0). This serves code that receives an already-built a_2 and wants to check it before scheduling, without rebuilding it. Because expectedType maps out-of-range selectors to PayloadSubmitter, matchesTarget on a runnable with b_3 = 40 answers exactly the question "will the cast in run() succeed". It does not answer whether the selector is in range. It never executes the call.

Two examples make the difference concrete. Take a plain TextView with selector 10. Today new a_2(view, 10) succeeds, and run() throws ClassCastException casting it to AutoCompleteTextView. With the change the constructor still behaves that way. checked(view, 10) throws IllegalArgumentException with "Selector 10 expects android.widget.AutoCompleteTextView but got android.widget.TextView", and matchesTarget() on the lazily built instance returns false. The second example is a PayloadSubmitter with selector 40. Today run() calls PayloadSubmitter.j on it without complaint. After the change the constructor path is unchanged, expectedType(40) returns PayloadSubmitter.class, and matchesTarget() is true. checked(submitter, 40) throws "Unknown selector 40; expected 0 to 29".

The comments need to stay accurate. The class comment still says a mismatch fails only when run() executes. That remains true of the constructor, so I qualify it and point to the factory and the lookup. The constructor comment gains a sentence about where eager detection lives, and the a0 comment mentions matchesTarget(). The default branch comment in run() notes that expectedType applies the same fall-through rule, so nobody "fixes" one without the other.

The main risk is drift: someone adds case 30 to run() and forgets expectedType and SELECTOR_COUNT. Tests should pin this down. For every selector from 0 to SELECTOR_COUNT - 1, expectedType should return the class the corresponding run() branch casts to. checked() should reject -1 and SELECTOR_COUNT with the unknown-selector message. It should reject a null target, accept a subclass, such as AutoCompleteTextView for 13, and accept an ArrayList for 4. Finally, plain construction with a mismatched pair should still succeed, and only run() should throw ClassCastException, so the lazy contract stays intact.

@@ -3,7 +3,9 @@
  * one of thirty branches. Each branch casts the object to the type that branch expects and invokes
  * a single static or instance method on it. The object and selector are fixed at construction, so
  * repeated run() calls repeat the same call. A selector that does not match the object's runtime
- * type fails only when run() executes, with ClassCastException.
+ * type fails only when run() executes, with ClassCastException, if the runnable comes from the
+ * constructor. checked(Object, int) verifies the pair up front instead, and expectedType(int)
+ * reports the class each selector casts to.
  */
 package androidx.compose.material.ripple;
 
@@ -44,21 +46,45 @@
 import kotlinx.coroutines.Job;
 
 public final class a_2 implements Runnable {
+    /**
+     * Number of selectors with a branch of their own in run(): 0 through SELECTOR_COUNT - 1. Any
+     * other value still runs, but only by falling into the default branch.
+     */
+    public static final int SELECTOR_COUNT = 30;
+
     // Selects which target this runnable invokes with the captured object.
     public final int b_3;
     /**
      * Only cast when run() executes; it is never reassigned, and its runtime type must suit the
-     * branch chosen by b_3.
+     * branch chosen by b_3. matchesTarget() tells whether it does without running the call.
      */
     public final Object a0;
 
     /**
      * Arguments arrive as (target, selector), the reverse of the field order; nothing is validated
-     * here, so a mismatched pair is only detected inside run().
+     * here, so a mismatched pair is only detected inside run(). Use checked(Object, int) to have it
+     * detected at construction instead.
      */
     public a_2(Object o, int i) {
         this.b_3 = i;
         this.a0 = o;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but only for a selector in 0 through
+     * SELECTOR_COUNT - 1 whose expected type the target is an instance of. A null target is
+     * rejected as well, since no branch can be sure to accept it.
+     */
+    public static a_2 checked(Object o, int i) {
+        if (i < 0 || i >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + i + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(o)) {
+            String actual = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("Selector " + i + " expects " + expected.getName() + " but got " + actual);
+        }
+        return new a_2(o, i);
     }
 
     @Override // java.lang.Runnable
@@ -166,10 +192,88 @@
                 com.dortelor.sdk.ondevice.datasyncing.upload.e.c((com.dortelor.sdk.ondevice.datasyncing.upload.e) this.a0);
                 return;
             // Catches 29 and every value not listed, negatives included, so b_3 = -1 and b_3 = 40
-            // both submit through PayloadSubmitter.j.
+            // both submit through PayloadSubmitter.j. expectedType(int) follows the same rule, so
+            // it reports PayloadSubmitter for them too.
             default:
                 PayloadSubmitter.j((PayloadSubmitter) this.a0);
                 return;
         }
     }
+
+    /**
+     * Returns the class run() casts a0 to for the given selector. Selectors outside 0 through
+     * SELECTOR_COUNT - 1 map to PayloadSubmitter, matching the default branch of run().
+     */
+    public static Class<?> expectedType(int i) {
+        switch (i) {
+            case 0:
+                return RippleHostView.class;
+            case 1:
+                return AndroidContentCaptureManager.class;
+            case 2:
+                return TextInputServiceAndroid.class;
+            case 3:
+                return Carousel.class;
+            case 4:
+                return ArrayList.class;
+            case 5:
+                return Fragment.class;
+            case 6:
+                return InvalidationTracker.class;
+            case 7:
+                return WindowAreaControllerImpl.RearDisplaySessionConsumer.class;
+            case 8:
+                return Job.class;
+            case 9:
+                return DriverActivity.class;
+            case 10:
+                return AutoCompleteTextView.class;
+            case 11:
+                return SplashPresenter.class;
+            case 12:
+                return ActionCallFragment.class;
+            case 13:
+                return TextView.class;
+            case 14:
+                return WorkInitializer.class;
+            case 15:
+                return View.class;
+            case 16:
+                return CarouselLayoutManager.class;
+            case 17:
+                return EditText.class;
+            case 18:
+                return MaterialBackOrchestrator.class;
+            case 19:
+                return ListenerRegistration.class;
+            case 20:
+                return TransactionRunner.class;
+            case 21:
+                return FirebaseInstallations.class;
+            case 22:
+                return HarvestTimer.class;
+            case 23:
+                return com.dortelor.sdk.appsession.a_2.class;
+            case 24:
+                return e.class;
+            case 25:
+                return com.dortelor.sdk.logging.d_2.class;
+            case 26:
+                return b.class;
+            case 27:
+                return l.class;
+            case 28:
+                return com.dortelor.sdk.ondevice.datasyncing.upload.e.class;
+            default:
+                return PayloadSubmitter.class;
+        }
+    }
+
+    /**
+     * Reports whether a0 is an instance of the type that b_3 selects, so a mismatched pair can be
+     * found before run() throws ClassCastException. A null a0 never matches.
+     */
+    public boolean matchesTarget() {
+        return expectedType(this.b_3).isInstance(this.a0);
+    }
 }
